When a user fills in only part of a position in the geometrical search form, the error is misleading. Examples are an RA without a Dec, or one box range bound without the others. The empty field is passed to the format check and reported as "format is not valid", as if the user had typed something malformed. The form should tell the user plainly which field is missing when a related field in the same region has been given. Real format errors should still be reported as they are today. This matters because users cannot fix an error they do not understand.

The equatorial checks follow the same pattern for the FOV, CIRCLE and BOX regions. The trimmed text of every field is read first. If any field of the region has text, each field is passed straight to `TapGuiValidatorUtils.isRaValid` or `isDecValid`, and a "… format is not valid." message is added for each field that fails. The code does not tell an empty field apart from one with bad content. The BOX case even says so in a comment: a single filled range field triggers checks on all four fields, so the empty ones go to the validators too.

An empty string is probably rejected by those validators. In that case a half-filled position produces a format complaint about a field the user never touched. Take the FOV region with RA "10:00:00" and Dec left blank. Today the outer condition is true, RA passes, and `isDecValid("")` probably fails, so the panel shows "Dec format is not valid." In a BOX with only the RA range start filled, the user gets three format messages, for RA Range end, Dec Range start and Dec Range end, none of which they typed.

I want the empty case recognised first and reported as missing. I will add one small private helper that takes the trimmed value and a label. When the value is empty, it logs, adds "<label> is required." to the message panel and returns false. Otherwise it returns true. The labels are the same words the existing messages already use: "RA", "Dec", "RA Range start" and so on. That keeps the new message and the format message consistent for the same field.

At each field I combine the helper with the format check using `&&`. The format validator then only runs on non-empty text. The existing format message stays, but its condition gains `&& !value.isEmpty()`, so an empty field produces only the "required" message and never both. I considered a separate if/else per field. It would roughly double the lines in blocks that are already repetitive. The short-circuit form keeps each field to the same two lines it has now.

The outer "any field filled in" conditions stay as they are. When every field of the region is empty, nothing is checked and the method returns true, exactly as before. The FOV comment about checking Dec even after RA fails stays true: a missing RA and a malformed Dec still give two messages in one pass. The BOX comment that describes empty fields being passed to the validators becomes false, so I will rewrite it to say that empty ones are now reported as missing. In the CIRCLE case, `validateRadius()` is still called after both fields and before the combination, so its message still appears regardless. Whitespace-only input counts as empty because every value is trimmed before it reaches these checks.

The boolean outcome should probably be unchanged for the existing cases, since the validators most likely already rejected empty strings. The only visible difference would then be the message text. If one of them did accept an empty string, a half-filled position that passes today would now be rejected. I think that is the right behaviour, but it should be confirmed against `TapGuiValidatorUtils`. `SearchFormPanel` only constructs the validator and reads the boolean from `validate()`, and neither signature changes.

With the new lines, the FOV example gives "Dec is required." and returns false, and no Dec format message is added. The BOX example gives "RA Range end is required.", "Dec Range start is required." and "Dec Range end is required.". RA Range start is still checked for its format. A CIRCLE search with RA blank and a valid Dec gives "RA is required." plus whatever the radius check reports.

A test should pin these message lists for one half-filled FOV, CIRCLE and BOX input each. It should also show that a non-empty malformed value still yields the original format message and no "required" message. Finally, it should confirm that a region with all fields empty still adds no message and passes.

@@ -144,10 +144,10 @@
 				// If there is any field filled in...
 				if (!ra.isEmpty() || !dec.isEmpty()){
 					// Validate them..
-					raValid = TapGuiValidatorUtils.isRaValid(ra);
+					raValid = isFilled(ra, "RA") && TapGuiValidatorUtils.isRaValid(ra);
 					
 					// If RA is not valid..
-					if (!raValid){
+					if (!raValid && !ra.isEmpty()){
 						Log.debug("RA format is not valid");
 						view.getMessagePanel().addErrorMessage("RA format is not valid.");
 					}
@@ -155,10 +155,10 @@
 					// Dec is checked even when RA has failed, so both problems are reported in one
 					// pass; for example, a malformed RA and a malformed Dec give two error
 					// messages.
-					decValid = TapGuiValidatorUtils.isDecValid(dec);
+					decValid = isFilled(dec, "Dec") && TapGuiValidatorUtils.isDecValid(dec);
 					
 					// If Dec is not valid..
-					if (!decValid){
+					if (!decValid && !dec.isEmpty()){
 						Log.debug("Dec format is not valid");
 						view.getMessagePanel().addErrorMessage("Dec format is not valid.");
 					}
@@ -175,18 +175,18 @@
 				// If there is any field filled in...
 				if (!ra.isEmpty() || !dec.isEmpty()){
 					// Validate them..
-					isRaValid = TapGuiValidatorUtils.isRaValid(ra);
+					isRaValid = isFilled(ra, "RA") && TapGuiValidatorUtils.isRaValid(ra);
 					
 					// If RA is not valid..
-					if (!isRaValid){
+					if (!isRaValid && !ra.isEmpty()){
 						Log.debug("RA format is not valid");
 						view.getMessagePanel().addErrorMessage("RA format is not valid.");
 					}
 					
-					isDecValid = TapGuiValidatorUtils.isDecValid(dec);
+					isDecValid = isFilled(dec, "Dec") && TapGuiValidatorUtils.isDecValid(dec);
 					
 					// If Dec is not valid..
-					if (!isDecValid){
+					if (!isDecValid && !dec.isEmpty()){
 						Log.debug("Dec format is not valid");
 						view.getMessagePanel().addErrorMessage("Dec format is not valid.");
 					}
@@ -211,37 +211,37 @@
 				// If there is any field filled in...
 				if (!raRangeStart.isEmpty() || !raRangeEnd.isEmpty() || !decRangeStart.isEmpty() || !decRangeEnd.isEmpty()){
 					// Validate them..
-					raRangeStartValid = TapGuiValidatorUtils.isRaValid(raRangeStart);
+					raRangeStartValid = isFilled(raRangeStart, "RA Range start") && TapGuiValidatorUtils.isRaValid(raRangeStart);
 					
 					// If RA Start Range is not valid...
-					if (!raRangeStartValid){
+					if (!raRangeStartValid && !raRangeStart.isEmpty()){
 						Log.debug("RA Range start format is not valid");
 						view.getMessagePanel().addErrorMessage("RA Range start format is not valid.");
 					}
 					
-					raRangeEndValid = TapGuiValidatorUtils.isRaValid(raRangeEnd);
+					raRangeEndValid = isFilled(raRangeEnd, "RA Range end") && TapGuiValidatorUtils.isRaValid(raRangeEnd);
 					// If RA End Range is not valid...
-					if (!raRangeEndValid){
+					if (!raRangeEndValid && !raRangeEnd.isEmpty()){
 						Log.debug("RA Range end format is not valid");
 						view.getMessagePanel().addErrorMessage("RA Range end format is not valid.");
 					}
 					
-					decRangeStartValid = TapGuiValidatorUtils.isDecValid(decRangeStart);
+					decRangeStartValid = isFilled(decRangeStart, "Dec Range start") && TapGuiValidatorUtils.isDecValid(decRangeStart);
 					// If Dec Start Range is not valid...
-					if (!decRangeStartValid){
+					if (!decRangeStartValid && !decRangeStart.isEmpty()){
 						Log.debug("Dec Range start format is not valid");
 						view.getMessagePanel().addErrorMessage("Dec Range start format is not valid.");
 					}
 					
-					decRangeEndValid = TapGuiValidatorUtils.isDecValid(decRangeEnd);
+					decRangeEndValid = isFilled(decRangeEnd, "Dec Range end") && TapGuiValidatorUtils.isDecValid(decRangeEnd);
 					// If Dec End Range is not valid...
-					if (!decRangeEndValid){
+					if (!decRangeEndValid && !decRangeEnd.isEmpty()){
 						Log.debug("Dec Range end format is not valid");
 						view.getMessagePanel().addErrorMessage("Dec Range end format is not valid.");
 					}
 					
 					// A single filled range field triggers checks on all four fields, so any empty
-					// ones are passed to the validators too.
+					// ones are reported as missing instead of being passed to the validators.
 					equatorialValidated = raRangeStartValid && raRangeEndValid && decRangeStartValid && decRangeEndValid;
 				}
 				break;
@@ -250,6 +250,19 @@
 		return equatorialValidated;
 	}
 	
+	
+	/**
+	 * Reports a field left empty while a related field of the same region has text. Returns false
+	 * and adds one error message when the value is empty, so its format check can be skipped.
+	 */
+	private boolean isFilled(String value, String fieldName){
+		if (value.isEmpty()){
+			Log.debug(fieldName + " is missing");
+			view.getMessagePanel().addErrorMessage(fieldName + " is required.");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Validates the radius field
